Binding a ranked prize row is harder to follow than it needs to be. Whether the cash tips show is decided in two separate places, the fallback for unknown reward types builds text that nobody uses, and the medal choice repeats the same image call for every rank type. Please simplify this so each decision is made once and reads on its own. Rows must look exactly as they do today for every reward type and rank type. One difference is welcome: an unknown reward type without a prize name should show its count instead of failing.

The binding method mixes three small decisions with the view calls that carry them out: whether the tips are visible, what unit follows the prize count, and which medal is drawn. None is complicated, but two are written in a way that makes a reader work to see the rule. The tips are set to GONE before the reward switch and then set to VISIBLE inside the branch for type 1, so the rule "only cash shows tips" exists only as the sum of two statements and a comment explaining why the first has to come first.

The default branch of the reward switch is the odd one. It creates a StringBuilder called sb from the prize name and then breaks, so the value goes nowhere. The text that reaches tvReward is strReward, which at that point holds only the count, and the comment above the switch says the same. The line looks like a half-finished fallback to the prize name. I could finish it, but that would alter the text of unknown types, which is not wanted, so dropping it is the right simplification.

That line is not entirely without effect, though. The StringBuilder constructor throws a NullPointerException when handed a null string, so a reward of an unrecognised type with no prize name fails while its row is being bound, for the sake of a value that is discarded. Once it is gone, such a row shows its count. This is the only outcome that differs, and it is an improvement that should be stated openly rather than slipped in.

For the tips I set the visibility once, from a comparison of the reward type with the cash type. Both outcomes are still written on every bind, which matters because rows are recycled: a row that last showed cash has to have its tips hidden again. Since type 1 now matters both to that comparison and to the switch, I give the number a name, TYPE_CASH, so the two cannot drift apart unnoticed. I leave 2, 4 and 7 as plain numbers, because each is used in a single branch whose unit string already explains it.

For the medal, the four branches differ only in the drawable, yet each repeats ivRank.setImageResource and a break. A private method that maps the rank type to a drawable id leaves one image call in the binding. I considered an array indexed by rank type, but values such as 0, a negative or 12 must all land on the fourth image, and an array would need bounds checks to say that. A switch with a default says it directly, and the comment about the fallback moves along with it.

Take a reward of type 1 with count 5 and rank type 2. Today the tips go to GONE, the cny unit is appended, the tips go to VISIBLE, and the row gets ic_event_rank2. Afterwards the comparison is true, so the tips go straight to VISIBLE, the text is still 5 plus the cny unit, and the mapping returns ic_event_rank2. Now take type 9 with count 3, a null prize name and rank type 0. Today the default branch throws before any text is set. Afterwards the tips are GONE, the text is 3, and the medal is ic_event_rank4.

Nothing outside the class has to follow. EventRewardPointsFragment creates the adapter with an empty list, and the constructor keeps its signature. The new constant and method are private, so they add nothing that other code could come to rely on. The reward text is still collected in strReward and handed to tvReward as before.

A test should bind one row holder twice, first with type 1 and then with type 4, and check that the tips disappear the second time. It should also bind an unknown type with a null prize name and expect just the count, and check the medal for rank types 1, 2, 3, 4, 0 and -1, the last three all giving the fourth image.

@@ -26,6 +26,9 @@
  */
 public class EventPointRankRewardItemAdapter extends BaseQuickAdapter<RankedBonusBean, BaseViewHolder> {
 
+    /** 现金奖励类型 */
+    private static final int TYPE_CASH = 1;
+
     public EventPointRankRewardItemAdapter(List<RankedBonusBean> data) {
         super(R.layout.item_point_rank_reward_peace, data);
     }
@@ -49,15 +52,13 @@
 
         Context context = txtTips.getContext();
         StringBuilder strReward = new StringBuilder(String.valueOf(item.getPrize_count()));
-        // The tips are hidden first, so a recycled row shows them only for a cash reward of type
-        // 1.
-        txtTips.setVisibility(View.GONE);
+        // Set on every bind, so a recycled row shows the tips only for a cash reward.
+        txtTips.setVisibility(item.getType() == TYPE_CASH ? View.VISIBLE : View.GONE);
         // Count 5 of type 4 reads 5 followed by the gold unit. Type 2 appends the sheet unit and
         // then the prize name. Any type outside 1, 2, 4 and 7 shows only the count.
         switch (item.getType()) {
-            case 1:
+            case TYPE_CASH:
                 strReward.append(context.getString(R.string.unit_cny));
-                txtTips.setVisibility(View.VISIBLE);
                 break;
             case 2:
                 strReward.append(context.getString(R.string.unit_sheet));
@@ -70,7 +71,6 @@
                 strReward.append(context.getString(R.string.unit_diamond));
                 break;
             default:
-                StringBuilder sb = new StringBuilder(item.getPrize_name());
                 break;
         }
 
@@ -78,21 +78,24 @@
                 R.drawable.ic_reward_money, R.drawable.ic_reward_money, ivType);
         tvReward.setText(strReward);
         tvRanking.setText(item.getRank());
+        ivRank.setImageResource(getRankIcon(item.getRankType()));
+    }
+
+    /**
+     * 根据排名类型选择奖牌图标
+     */
+    private static int getRankIcon(int rankType) {
         // Rank types 1 to 3 each get their own medal; every other value, including 0 or a
         // negative, uses the fourth image.
-        switch (item.getRankType()) {
+        switch (rankType) {
             case 1:
-                ivRank.setImageResource(R.drawable.ic_event_rank1);
-                break;
+                return R.drawable.ic_event_rank1;
             case 2:
-                ivRank.setImageResource(R.drawable.ic_event_rank2);
-                break;
+                return R.drawable.ic_event_rank2;
             case 3:
-                ivRank.setImageResource(R.drawable.ic_event_rank3);
-                break;
+                return R.drawable.ic_event_rank3;
             default:
-                ivRank.setImageResource(R.drawable.ic_event_rank4);
-                break;
+                return R.drawable.ic_event_rank4;
         }
     }
 }
